Timed errors get lost around a persistent one. When addInfiniteError interrupts the timed queue, the entry on screen vanishes, and the entries behind it stay stuck after removeInfiniteError until somebody calls addError again. Errors raised while the persistent message is up are dropped, and a timed banner raised after it has slid out is drawn off its place. No timed error should be lost: once the persistent message has slid out, the interrupted entry should return for its full five seconds, followed by everything waiting, in order. isOpen should stay true while entries remain.

The view has two modes that share one banner, and the trouble lies in the handover between them. addInfiniteError removes the callback for errorRunnable, which is right, because a pending run would otherwise overwrite the persistent text or hide the view. Nothing starts that cycle again, though. removeInfiniteError only slides the view out and clears isInfinite and isOpen, so the entries that its counterpart deliberately leaves in errorsQueue have no one to show them.

There are two further losses. errorRunnable takes an entry with poll before showing it, so the entry on screen is no longer in the queue when the persistent message replaces its text. It is simply gone, even if it was visible for only a moment. Besides that, addError returns at once while isInfinite holds, so anything raised in that period never reaches the queue at all.

A concrete sequence shows this. Suppose addError is called for A and B at second 0, addInfiniteError at second 2, addError for C at second 5 and removeInfiniteError at second 10. Today A is polled and shown, then overwritten at second 2 and lost. C is dropped at second 5. At second 10 the banner leaves with B still queued, and B appears only when some later addError happens to post the runnable, ahead of the error that was actually raised then.

There is also a drawing problem on that later call. slideUp runs a TranslateAnimation that ends at -400f with fillAfter set to true, so the final offset stays applied to the view after the animation finishes. startHandlerIfNeeded then only sets visibility to VISIBLE. The view counts as visible, but it is still drawn 400 pixels above its place, so the timed banner is probably off screen. Resuming the queue without dealing with this would only resume it where the user cannot see it.

My approach is to treat the persistent message as a pause of the timed cycle. I remember the timed entry on screen in shownError, which errorRunnable sets from every poll, so it becomes null when the queue runs out. pauseCycle removes the callback and puts that entry back with addFirst. The queue then holds exactly what the user still has to see, in the original order, and no separate store for interrupted entries is needed.

The interrupted entry gets its full five seconds again rather than the remainder. Tracking the remainder would need timestamps, and an entry with only a fraction of a second left would flash by unread. The cost is that an entry interrupted just before its end is shown nearly twice, which I find acceptable for an error text.

On removal, resumeCycle posts errorRunnable with a delay of SLIDE_TIME, the same 500 ms that both slides now use for their duration. Posting it immediately would replace the persistent text while the banner is still moving out. An animation listener on slideUp would be the other way to wait, but it would tie the queue to whether the animation actually gets to run. A delayed post on the Handler that already drives the cycle is simpler, and the same removeCallbacks call cancels it.

That delay breaks the old test for a running cycle. startHandlerIfNeeded currently infers it from visibility == GONE, yet during the 500 ms wait the view is GONE while a run is already pending. An addError in that window would post a second run and show the next entry too early. So I need an explicit isCycleRunning, set whenever a run is posted and cleared when the cycle pauses or finds the queue empty. Two quick addError calls still lead to a single post, as they do now.

For the offset, a small showInPlace calls clearAnimation before setting the view VISIBLE. Both the ordinary start and errorRunnable use it: the first keeps the view visible as soon as addError starts a cycle, and the second covers the resumed cycle, where the view is still GONE when the run arrives. I considered calling slideDown for timed entries instead, but they appear without a slide today, and that look need not change.

With these rules the example works out as follows. At second 2 the queue becomes A, B, and C joins it at second 5. At second 10 the persistent banner starts to leave, and isOpen stays true because entries are waiting. A appears at about 10.5 seconds, B at 15.5 and C at 20.5, and at 25.5 the empty queue hides the view and sets isOpen to false.

Repeated calls hold up too. A second addInfiniteError while one is showing finds shownError already null, so nothing is queued twice. If addInfiniteError comes during the 500 ms wait, pauseCycle cancels the delayed run and the queue stays intact for the next removal. When nothing is waiting, resumeCycle returns early, so isOpen ends up false and no run is posted. That matters for FragmentResult, which creates its own ErrorView and uses addInfiniteError and removeInfiniteError: with an empty queue it gets the same outcome as before.

One consequence deserves care. Because addError now queues during a persistent message, a caller that raises the same error repeatedly in that time will see each copy afterwards for five seconds. I do not filter duplicates, since the timed mode does not do so either, and silently dropping entries is the very thing being fixed. slideUp and slideDown are also public, so it still has to be checked whether other code hides the banner through them in the middle of a cycle. In that case the next queued entry would now make the view visible again, and an addError made meanwhile would wait for its turn.

Tests should drive the looper's clock and pin down the handover. The main case is the sequence above, checking the title text after each step and that the order is A, B, C. Others should check that isOpen is true straight after removeInfiniteError with entries waiting and false without, that an addError during the slide does not shorten the wait, and that getAnimation returns null once a timed entry is shown after a persistent one. The last check guards the offset problem, which visibility alone would not reveal.

@@ -1,9 +1,10 @@
 /*
  * Shows error banners in two modes, a timed queue and a persistent message. addError queues an
- * entry and, if the view is hidden, posts errorRunnable, which shows the next entry every five
- * seconds and hides the view once the queue is empty. addInfiniteError cancels that cycle, shows
- * its text and slides the view in. While isInfinite holds, addError drops new entries, until
- * removeInfiniteError slides the view out.
+ * entry and, if no cycle is running, posts errorRunnable, which shows the next entry every five
+ * seconds and hides the view once the queue is empty. addInfiniteError pauses that cycle, puts the
+ * entry it interrupts back at the head of the queue, shows its text and slides the view in. While
+ * isInfinite holds, addError only queues new entries. removeInfiniteError slides the view out and
+ * resumes the cycle after the slide if entries are waiting.
  */
 package ru.dorvevik.vape.custom
 
@@ -18,6 +19,13 @@
 class ErrorView(context: Context) : FrameLayout(context) {
 
     private val DEFAULT_ERROR_TIME = 5000L
+    private val SLIDE_TIME = 500L
+
+    /** The timed entry on screen, or null when there is none. */
+    private var shownError: Error? = null
+
+    /** True while a run of errorRunnable is pending. */
+    private var isCycleRunning = false
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -39,9 +47,7 @@
     }
 
     fun addInfiniteError(title: String, message: String) {
-        // Stops the timed cycle so a pending run cannot replace this text or hide the view; queued
-        // entries stay in errorsQueue.
-        errorHandler.removeCallbacks(errorRunnable)
+        pauseCycle()
         setError(title, message)
         if (!isInfinite) {
             isInfinite = true
@@ -55,20 +61,48 @@
             slideUp()
             isInfinite = false
             isOpen = false
+            resumeCycle()
         }
+    }
+
+    /**
+     * Stops the timed cycle so a pending run cannot replace the persistent text or hide the view.
+     * The interrupted entry goes back to the head of errorsQueue and is later shown in full.
+     */
+    private fun pauseCycle() {
+        errorHandler.removeCallbacks(errorRunnable)
+        isCycleRunning = false
+        shownError?.let { errorsQueue.addFirst(it) }
+        shownError = null
+    }
+
+    /**
+     * Restarts the cycle if entries are waiting. The first run is delayed by SLIDE_TIME, so the
+     * persistent message finishes sliding out before the next entry replaces its text.
+     */
+    private fun resumeCycle() {
+        if (errorsQueue.isEmpty()) {
+            return
+        }
+        isOpen = true
+        isCycleRunning = true
+        errorHandler.postDelayed(errorRunnable, SLIDE_TIME)
     }
 
     private val errorRunnable = object : Runnable {
         override fun run() {
             val e = errorsQueue.poll()
+            shownError = e
             if (e != null) {
                 isOpen = true
                 setError(e.title, e.message)
+                showInPlace()
                 // Clearing first keeps at most one pending run of this runnable.
                 errorHandler.removeCallbacks(this)
                 errorHandler.postDelayed(this, DEFAULT_ERROR_TIME)
             } else {
                 errorHandler.removeCallbacks(this)
+                isCycleRunning = false
                 visibility = GONE
                 isOpen = false
             }
@@ -83,7 +117,7 @@
             -400f, // fromYDelta
             0f
         )                // toYDelta
-        animate.duration = 500
+        animate.duration = SLIDE_TIME
         animate.fillAfter = true
         this.startAnimation(animate)
     }
@@ -95,7 +129,7 @@
             0f, // fromYDelta
             -400f
         )                // toYDelta
-        animate.duration = 500
+        animate.duration = SLIDE_TIME
         animate.fillAfter = true
         this.startAnimation(animate)
 
@@ -103,24 +137,35 @@
     }
 
     fun addError(title: String, message: String) {
-        if (isInfinite) {
-            return
-        }
         isOpen = true
         errorsQueue.add(Error(title, message))
-        startHandlerIfNeeded()
+        // Behind a persistent message the entry only waits; removeInfiniteError resumes the cycle.
+        if (!isInfinite) {
+            startHandlerIfNeeded()
+        }
     }
 
     /**
-     * The visibility check tells whether the cycle is already running: after two quick addError
-     * calls only the first posts, and the second entry appears five seconds later.
+     * After two quick addError calls only the first posts, and the second entry appears five
+     * seconds later. The visibility cannot tell whether a run is pending, because the view is
+     * already GONE while a resumed cycle waits for the persistent message to slide out.
      */
     private fun startHandlerIfNeeded() {
-        if (visibility == GONE) {
-            visibility = VISIBLE
+        if (!isCycleRunning) {
+            isCycleRunning = true
+            showInPlace()
             errorHandler.post(errorRunnable)
         }
     }
 
+    /**
+     * Shows the view at its normal position. slideUp keeps its final offset through fillAfter, so
+     * without clearing the animation the view would be drawn above its place.
+     */
+    private fun showInPlace() {
+        clearAnimation()
+        visibility = VISIBLE
+    }
+
     private class Error(internal var title: String, internal var message: String)
 }
